The comic effect always composes its frame the same way: the bubble cluster sits to the right of center and the outline shape pops up on the left at a fixed spot. When a photo or video has its subject on the right, the bubbles land on it and nothing can be done about it. Callers should be able to ask, when creating the renderer, for the composition mirrored left to right. Sizes, heights and timing should stay as they are, textures should not be flipped, and existing callers should get exactly today's frame.

The layout of this effect is decided entirely while the renderer is constructed. The outline's five keys all carry the same literal position, (-0.5, 0.38), and every bubble's point is mapped to x' = 0.33 + 0.85x and y' = -0.18 + 0.85y. The constructor takes a shader and three texture ids, so nothing a caller passes can influence where these elements end up. That is the gap: the composition is lopsided by design, with no way to choose which side is the heavy one.

I want a boolean that defaults to false, placed last in the constructor. The renderer is built today in TextureEffectRenderer with four positional arguments, the shared state and three textures, and that call keeps compiling and keeps meaning the same thing. A free position for each element would be more general, but the outline and the bubble cluster balance each other, and a caller moving one would have to know how to move the other. Swapping sides is the one variation that keeps the composition intact without exposing those numbers.

The tempting shortcut is to scale the whole frame by -1 in x through the viewport matrix. That would mirror the texture on the outline quad as well, and it would reverse triangle winding, which might matter if culling is ever enabled. It would also touch the back plane and the background, which have no side to swap. Negating x in the key positions is narrower: only the places where things sit change, while the meshes and their texture coordinates are left alone.

So I derive one factor, 1 or -1, from the flag and apply it to x wherever a position is made. For the outline this also lets me build the point once and hand it to all five keys instead of repeating the literal. Sharing one PointF between keys is already how the bubble tracks work, since the same position is passed to several of their waypoints. The third value of each outline key, including the 0.45 peak at 0.27, is untouched, so the pop keeps its size and timing.

For the bubbles, where the factor goes matters. It has to multiply the result of the mapping, not the raw input. Bubble 0 at (-0.08, 0) lands at (0.262, -0.18) today; mirrored, it has to land at (-0.262, -0.18). Negating the input instead would give 0.33 + 0.068 = 0.398, which merely reshuffles the cluster while leaving it on the right.

The hole's starting shift is the part that is easy to miss. The hole begins at the bubble's position plus an offset and slides onto the disc by 0.2. For bubble 0 that start is (0.362, -0.28) today, a shift of (0.1, -0.1). If only the position were mirrored, the hole would start at (-0.162, -0.28), on the wrong side of the disc, and the ring would open towards the opposite direction from a true mirror image. With the factor applied to the offset's x too, it starts at (-0.362, -0.28). The y shift stays as it is, and at 0.2 the hole still meets the disc because both tracks use the same mirrored position from there on.

With the flag off, the factor is exactly 1, and multiplying a float by 1 changes nothing, so the default keys carry the same values as now, with no rounding drift. With it on, the outline goes from x = -0.5 to x = 0.5 at the same height of 0.38. Any drop-shadow shift applied when a bubble is drawn is, I think, best left alone: light direction is a separate matter from layout, and shadows probably should fall the same way in both variants.

The comments that quote bubble 0's coordinates need to mention the mirrored case, otherwise they become half true. A test should pin that the default keys match today's numbers, that the mirrored outline sits at (0.5, 0.38), and that bubble 0's disc and hole start at x = -0.262 and -0.362 with y unchanged. Since the keys are local to construction, the practical check is probably a rendered frame at a time such as 0.1, compared for both settings.

@@ -18,11 +18,15 @@
 /**
  * draw binds the three texture ids: backgroundTexture for the back plane and bubbles, maskTexture
  * for the background mesh, and outlineTexture for the outline quad.
+ *
+ * By default the bubbles gather right of center and the outline pops up on the left. With mirrored
+ * set, the two swap sides; sizes, heights and timing stay the same, and no texture is flipped.
  */
 class ComicRenderer(comicShader: EffectShader,
 					private val maskTexture: Int,
                     private val backgroundTexture: Int,
-                    private val outlineTexture: Int)
+                    private val outlineTexture: Int,
+                    mirrored: Boolean = false)
 	: ShapeRenderer<EffectShader, TexturedVertex>(comicShader) {
 
 	/**
@@ -223,12 +227,16 @@
 		// Outline keys hold the third value at 0 except for a peak of 0.45 at 0.27, between the
 		// keys at 0.15 and 0.4.
 		val outlineWaypoints = ArrayList<Waypoint>()
-		outlineWaypoints.add(Waypoint(0f, PointF(-0.5f, 0.38f), 0f, 0f))
-		outlineWaypoints.add(Waypoint(0.15f, PointF(-0.5f, 0.38f), 0f, 0f))
-
-		outlineWaypoints.add(Waypoint(0.27f, PointF(-0.5f, 0.38f), 0.45f, 0f))
-		outlineWaypoints.add(Waypoint(0.4f, PointF(-0.5f, 0.38f), 0f, 0f))
-		outlineWaypoints.add(Waypoint(1f, PointF(-0.5f, 0.38f), 0f, 0f))
+		// Mirroring negates only the x of key positions, here and in makeBubble. A negative scale
+		// would flip the textures as well.
+		val side = if (mirrored) -1f else 1f
+		val outlinePosition = PointF(side * -0.5f, 0.38f)
+		outlineWaypoints.add(Waypoint(0f, outlinePosition, 0f, 0f))
+		outlineWaypoints.add(Waypoint(0.15f, outlinePosition, 0f, 0f))
+
+		outlineWaypoints.add(Waypoint(0.27f, outlinePosition, 0.45f, 0f))
+		outlineWaypoints.add(Waypoint(0.4f, outlinePosition, 0f, 0f))
+		outlineWaypoints.add(Waypoint(1f, outlinePosition, 0f, 0f))
 
 		transparentTrack = TransformTrack(
 			0,
@@ -252,8 +260,12 @@
 
 		fun makeBubble(index: Int, time: Float, position: PointF, offset: PointF, scale: Float, offsetScale: ClosedFloatingPointRange<Float>) : BubbleLayer {
 			// Maps the bubble's point with x' = 0.33 + 0.85x and y' = -0.18 + 0.85y, so bubble 0
-			// at (-0.08, 0) lands at (0.262, -0.18).
-			val position = PointF(0.33f+position.x * 0.85f, -0.18f+position.y * 0.85f)
+			// at (-0.08, 0) lands at (0.262, -0.18). Mirroring negates x' after the mapping, which
+			// moves the whole cluster to the left; bubble 0 then lands at (-0.262, -0.18).
+			val position = PointF(
+				side * (0.33f+position.x * 0.85f),
+				-0.18f+position.y * 0.85f
+			)
 
 			// The white disc holds offsetScale.start until the bubble's start time, then grows to
 			// offsetScale.endInclusive by 0.2.
@@ -266,8 +278,10 @@
 			val transparentAnimation = ArrayList<Waypoint>()
 			// The hole starts shifted by offset at its own scale and slides onto the white disc;
 			// at 0.2 both tracks share position and scale, so the hole covers the whole disc.
-			// Bubble 0 starts with a 0.08 hole at (0.362, -0.28) over a 0.05 disc.
-			val positionOffset = PointF(position.x+offset.x, position.y+offset.y)
+			// Bubble 0 starts with a 0.08 hole at (0.362, -0.28) over a 0.05 disc. The shift is
+			// mirrored with the bubble, so the hole then starts at (-0.362, -0.28) and the ring
+			// opens towards the opposite side.
+			val positionOffset = PointF(position.x+side * offset.x, position.y+offset.y)
 			transparentAnimation.add(Waypoint(0f, positionOffset, scale, 0f))
 			transparentAnimation.add(Waypoint(time, positionOffset, scale, 0f))
 			transparentAnimation.add(Waypoint(0.2f, position, offsetScale.endInclusive, 0f))
